The housing-fund feedback tests only ever run the job once. Nothing checks that a second run for the same day leaves one row per repayment, or that a later run clears the earlier day's rows. Both matter because the job is rerun in practice.

The empty-day test runs `doTask("2026-12-15")` as its only call. It then counts rows for the two in-scope certificate codes and expects none. Its comment says the run empties the table first, but the test does not show that. Those codes had no rows before that call, so the count is zero whether or not anything is emptied. Similarly, the main test's `queryForMap` only proves a single row after a single `doTask(DAY)`. If the job appended instead of replacing, a rerun of the same day would produce duplicate feedback rows, and no current test would notice.

I want one case that exercises reruns directly. It runs `doTask(DAY)` twice and expects exactly one row for the paying bill `B+paying` and one for the settled bill `B+settled`. It then runs `doTask("2026-12-15")` and expects zero rows for both. Under a replacing job the counts are 1, 1, then 0, 0. Under an appending job the first pair would be 2, 2 and the second pair would still be 2, 2, so both halves of the claim are pinned. I key the counts on `stdfkzh`, the bill number, like the main test does. That way each loan is checked on its own, and rows from other data in the table cannot affect the result.

I could repeat the `COUNT(*)` query inline four times, as two of the existing tests do once each. A small private helper that counts rows by bill number keeps the new case readable. It sits next to `assertAmount`, the class's other test utility, and it reuses the same `cus` template, query style and `Integer.class` result.

The outside customer needs no check here. The main test already ensures it gets no row from a run of `DAY`. The new case also adds no seed data, so the shared setup and the other tests stay as they are. Nothing outside the test class depends on these private members.

@@ -154,6 +154,20 @@
 		assertEquals(0, (int) cus.queryForObject("SELECT COUNT(*) FROM gjj_return_info_temp WHERE stdidno IN (?, ?)", Integer.class, paying, settled));
 	}
 
+	/** Branch: a rerun of the day replaces its rows, and a run for another day clears them. */
+	@Test
+	public void aRerunReplacesTheDaysFeedback() throws Exception {
+		assertTrue(yedGjjTaskService.doTask(DAY));
+		// A second run of the same day must not add to the rows of the first one.
+		assertTrue(yedGjjTaskService.doTask(DAY));
+		assertEquals(1, rowsFor("B" + paying));
+		assertEquals(1, rowsFor("B" + settled));
+		// The day before has no repayments, so emptying the table leaves nothing of DAY behind.
+		assertTrue(yedGjjTaskService.doTask("2026-12-15"));
+		assertEquals(0, rowsFor("B" + paying));
+		assertEquals(0, rowsFor("B" + settled));
+	}
+
 	/** Branch: a repayment without interest counts as none in the loan's repaid interest. */
 	@Test
 	public void aRepaymentWithoutInterestCountsAsNone() throws Exception {
@@ -166,6 +180,11 @@
 		assertAmount("50", cus.queryForObject("SELECT stdljhklx FROM gjj_return_info_temp WHERE stdfkzh = ?", BigDecimal.class, "B" + paying));
 	}
 
+	/** Counts the feedback rows of one loan bill number. */
+	private int rowsFor(String billNo) {
+		return cus.queryForObject("SELECT COUNT(*) FROM gjj_return_info_temp WHERE stdfkzh = ?", Integer.class, billNo);
+	}
+
 	/**
 	 * Compares with compareTo, so 600 and 600.00 count as equal, and the message shows both
 	 * values. The cast throws if actual is not a BigDecimal.
